The transit order detail test repeats itself. Marking an exception and clearing it are the same procedure: three taps, then a wait for the order's abnormal_status at the stub server. That procedure is written out twice, with only the button texts and the expected value differing. The Robolectric call chain that brings up a screen is also written twice. State each of these only once, so that the test reads as mark, look at the screen, clear, and so that a later change to the procedure cannot reach only one half. Every tap, wait and assertion must stay, in the same order.

The test drives OrderDetailActivity through two changes of state. To mark the exception it taps 标记异常, 货物丢失 and 确认标记, and then asserts that settleUntil sees abnormal() equal to "1". To clear it, it taps 解除异常, 已找到丢失货物 and 确认解除, and then asserts the same with "0". The two blocks have the same shape and differ in four strings, yet only the first has a comment explaining why there are three taps.

That is a modest weakness, but a real one. If the dialog gains a step, or if the wait has to look at something more than abnormal_status, both blocks have to be changed alike, and a reader has to compare them line by line to see that they are meant to match. The activity setup has the same problem on a smaller scale: MerchantActivity and OrderDetailActivity each go through Robolectric.buildActivity, setup and get, with only the class and the intent differing.

I put the procedure into one private function, changeException, which takes the detail activity, the three texts and the expected status. The assertion belongs inside it, because a confirm without the check at the server is only half of what each block does today. If the function only tapped, both callers would still repeat the assertTrue line, and a third use could leave it out. The three waitFor calls on the detail screen stay in the test body, because they do not recur: the one for the order number comes before any change, and the other two describe what the screen shows after marking only.

A loop over two rows of strings would also remove the repetition, but it suits this test badly. The checks for 解除异常 and 货物丢失 sit between marking and clearing, so a loop would need a condition for its first pass. Two calls with those checks between them keep the order of events readable. Since four String parameters in a row are easy to swap, I name them at the call sites: offer, reason, confirm and status.

For the setup I use a small inline function with a reified type parameter, so launch<MerchantActivity>(intent) returns a MerchantActivity and launch<OrderDetailActivity>(opened) returns an OrderDetailActivity. Returning plain Activity would lose the concrete type that both variables have now, and I would then have to check that every support function accepts the wider type. The bound on the type parameter needs an import of android.app.Activity. For the same reason changeException takes an OrderDetailActivity and not something more general.

Two examples show that the behaviour holds. For marking, the present lines tap 标记异常, 货物丢失 and 确认标记, and pass once abnormal() returns "1". The new call passes those three texts and "1", so the function makes the same taps in the same order and evaluates abnormal() == "1" in the same settleUntil. For clearing, the texts are 解除异常, 已找到丢失货物 and 确认解除 with "0", and the comparison is again the same. If the status stays at "1" after clearing, the assertion fails before and after alike.

One thing does move: a failed status check is now raised inside changeException, so the top frame of the test's own code no longer tells marking from clearing. The next frame is the calling line in the test, which does, so I leave the assertion without a message as it is today. abnormal() must still be called inside the lambda given to settleUntil, because a value read beforehand would presumably never change while the wait runs. The comment about the three taps moves into the function's documentation, where it covers both directions.

No new case is needed, since the existing test exercises both functions twice. What it has to keep pinning down is that the status reaches "1" before the screen is checked for 解除异常 and the reason, and that it reaches "0" at the end. The assertion on the class name of the started intent also stays ahead of building the detail screen, so an intent for the wrong activity is still caught there first.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.campus
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.evsatro.campus.CampusTestSupport.ask
@@ -50,11 +51,33 @@
     private fun abnormal(): String = ask("/courier/transfer/getMerchantOrders", "merchant_id" to "501").getJSONObject("data")
         .getJSONArray("orders").getJSONObject(0).getString("abnormal_status")
 
+    /** Builds the activity [T] from [intent] and sets it up, ready to be searched and tapped. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Marks or clears the exception on the order that [detail] shows. Either way takes three taps:
+     * [offer] opens the choice, [reason] picks from it and [confirm] confirms it. The server's
+     * abnormal_status must then become [status].
+     */
+    private fun changeException(
+        detail: OrderDetailActivity,
+        offer: String,
+        reason: String,
+        confirm: String,
+        status: String
+    ) {
+        tapText(detail, offer)
+        tapText(detail, reason)
+        tapText(detail, confirm)
+        assertTrue(settleUntil { abnormal() == status })
+    }
+
     @Test
     fun anExceptionIsMarkedOnTheOrderAndBlocksItsCollection() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MerchantActivity::class.java)
             .putExtra("campusMerchant", CampusMerchant("501", "老街面馆", 0, "3"))
-        val list = Robolectric.buildActivity(MerchantActivity::class.java, intent).setup().get()
+        val list = launch<MerchantActivity>(intent)
         waitFor(list, "周同学")
         // The row's text joins the name and the phone with three spaces, so the tap must match
         // that whole string.
@@ -64,20 +87,13 @@
         val opened = nextStarted()!!
         assertEquals(OrderDetailActivity::class.java.name, opened.component?.className)
 
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, opened).setup().get()
+        val detail = launch<OrderDetailActivity>(opened)
         waitFor(detail, "配送单号：T202480001")
-        // Marking takes three taps: open the choice, pick a reason, then confirm.
-        tapText(detail, "标记异常")
-        tapText(detail, "货物丢失")
-        tapText(detail, "确认标记")
-        assertTrue(settleUntil { abnormal() == "1" })
+        changeException(detail, offer = "标记异常", reason = "货物丢失", confirm = "确认标记", status = "1")
         // After marking, the screen offers 解除异常 and shows the picked reason.
         waitFor(detail, "解除异常")
         waitFor(detail, "货物丢失")
 
-        tapText(detail, "解除异常")
-        tapText(detail, "已找到丢失货物")
-        tapText(detail, "确认解除")
-        assertTrue(settleUntil { abnormal() == "0" })
+        changeException(detail, offer = "解除异常", reason = "已找到丢失货物", confirm = "确认解除", status = "0")
     }
 }
